The FIRMA insert in the company inserter spells out all 43 columns twice: once in the column list and again, in the same order, as the values. Adding, removing or reordering a column means touching both lists in step, and a slip would silently shift every later value into the wrong column. The four values that are not plain parameters (three constants and one `nvl` default) are only findable by position. Please make the statement derive from a single ordered list of columns, with the few special values stated once by column name. The statement must stay equivalent to today's.

The constructor prepares one named-parameter insert into FIRMA. The SQL is a long concatenated literal in two halves. The first half lists 43 column names. The second half lists 43 value expressions in the same order. For 39 of those columns the value is just `:` followed by the column's own name, such as `:snazwa` for `snazwa`. The other four are special. `byjednostkamacierzysta` gets `0`, `bexportuj` gets `1`, `blokalny` gets `0`, and `iidentyfiktowwdost` gets `nvl(:iidentyfiktowwdost, 0)`. A comment above the literal explains these exceptions.

The weakness is that the pairing between a column and its value exists only by position. Nothing in the text ties `bexportuj` to the `1` that sits 46 lines further down except that both happen to be the 25th entry. To see what `blokalny` receives, I have to count down one list and then count down the other. Adding a column means inserting it at matching positions in both halves. Dropping one in only one half would probably be rejected by the database for a count mismatch. Inserting a different name at the same spot in each half would be worse: the statement would still run and quietly store values in the wrong columns. Nearly all of the duplication is mechanical, since 39 values are derivable from the column name.

My plan is to keep the column order in one static array and to generate both halves of the statement from it. A small static method gives the value expression for a column. It returns the fixed text for the four special columns and `":" + column` for every other one. That puts the exceptions in one place keyed by name rather than by position. The comment that explains them moves there from the constructor. A second static method walks the array once and appends each column to one builder and its value to the other, so the two halves cannot drift apart. The constructor then calls `session.createNamedFieldQuery(buildInsertSql())`.

The code suggests another option: a map from column to expression, or a two-column array of pairs. A pair array would again write `":snazwa"` next to `"snazwa"` for 39 rows, which is the very repetition I want gone. A map would need an ordered implementation and new imports just to hold four exceptions. A `switch` on the column name needs nothing beyond the language. It also reads like the old comment did, with the two zero columns as one case, the `1` column as another, the `nvl` column as a third, and everything else as the default. String switches already require Java 7, and the file already relies on `java.util.Objects`, which is also Java 7, so this adds no new requirement.

I keep the column order exactly as the literal has it, so the generated statement lists the same columns in the same sequence. I check the array against the old literal in groups. It starts with `byjednostkamacierzysta, lcentralaref, npodtyp, npriorytet, simie, sident1`. It continues through `bexportuj, luzytkref, czasmod` and `guid, blokalny, bystatusaktywnosci`. It ends with `seuronipprefix, bdostawatylkodozamowienia, nsposobwysylaniazamowienia`, for 43 entries in total. The constant positions in the old value list match: `0` first, `1` at the 25th entry beside `bexportuj`, and `0` at the 36th entry beside `blokalny`. So the switch reproduces the old values exactly.

The generated text differs from the old literal only in whitespace. The old literal used tabs and a mix of tab and three-space indentation. The new one joins entries with a comma, a newline and a space. SQL does not care about this. The parameter scanner in `NamedFieldQuery` probably finds names by the leading colon and the identifier characters after it, so layout should not matter to it either. Each parameter still appears exactly once, and `:iidentyfiktowwdost` is still inside `nvl(...)` followed by a comma, as before. The parameter names are unchanged, so the name-based binding in `executeAndFill` should keep working.

Two examples make this concrete. For `snazwa`, the old statement has `snazwa` at position 12 of the column list and `:snazwa` at position 12 of the value list, written separately. Under the new code the loop reaches `snazwa` at the same index, appends it to the column builder, and appends `valueFor("snazwa")`, which is `:snazwa`, to the value builder in the same iteration. For `bexportuj`, the old statement pairs it with a bare `1` by position only. The new code appends `bexportuj` and then `valueFor("bexportuj")`, which returns `"1"` from its own case. The pairing is now written down by name.

I use `StringBuilder` and a length check for the separator rather than `String.join`. That avoids assuming a newer Java version than the file already needs. The separator is written only before the second and later entries, so there is no trailing comma before the closing parenthesis. The two builders advance together inside one loop body, so their entry counts are equal by construction.

The SQL is built once per inserter in the constructor, just as the literal was prepared once. The cost is a single loop over 43 strings, which is negligible next to preparing the statement. Making the array and both helpers static keeps them independent of instance state, so they can run before any field is assigned. `query` is still a final field assigned once in the constructor.

The class header comment says the constructor prepares the statement. I extend it to say the statement is built from one ordered column list, so a reader learns where the column order lives. The constructor comment about the fixed columns and the `nvl` default would be left describing a literal that no longer exists. I rewrite it as the documentation of the value method, with the same facts: the two zero columns, the one column set to 1, that these three therefore have no setter, and that a null `iidentyfiktowwdost` is stored as 0.

Callers see no difference. Both users construct the inserter from a session and call `executeAndFill` with the entity, the user reference and a time. The constructor signature, its checked `SQLException`, and the order in which the helpers are initialised afterwards all stay as they are. `fillFirma`, `getNumber` and the contact-data write are unaffected, because none of them depends on the statement text.

There are a few edge cases for anyone extending the list. A new column that needs a literal or a wrapped parameter must get a case in the switch. Otherwise it becomes a plain parameter, which is the right default for almost everything here. A column added to the array also needs a matching setter call in `executeAndFill`, as before. Forgetting it would leave that parameter unbound, probably keeping its previous value or failing, depending on how `NamedFieldQuery` treats unbound names. That risk exists today and is neither added nor removed by this refactor.

A test should pin the following. The built SQL has 43 columns and 43 value entries. Every column except the four special ones is matched by `:` plus its own name at the same index. `byjednostkamacierzysta` and `blokalny` map to `0`, `bexportuj` to `1`, and `iidentyfiktowwdost` to `nvl(:iidentyfiktowwdost, 0)`. The set of parameter names found in the SQL should equal the old set exactly. An integration test that inserts an entity with only a type and a name should still read back the same row as before, including `bexportuj` 1, `blokalny` 0 and `iidentyfiktowwdost` 0 when none is set.

@@ -1,7 +1,8 @@
 /*
  * Inserts one company row into the FIRMA table and then stores that company's contact data through
- * ContactDataDao. The insert is a single named-parameter statement that the constructor prepares
- * and that is rebound on every call. Before binding, fillFirma fills in missing defaults: a new
+ * ContactDataDao. The insert is a single named-parameter statement that the constructor builds
+ * from one ordered column list, prepares once and rebinds on every call. Before binding, fillFirma
+ * fills in missing defaults: a new
  * reference from AutoIncGetter, a company number taken from the range configured for the company
  * type, the country "Polska" and priority 99. executeAndFill writes these defaults into the entity
  * it is given, so callers can read the generated values back afterwards. execute does the same
@@ -38,105 +39,22 @@
   private final GeneratorNumeruFirmy numberGenerator;
   private final PlatnoscByIdLookup paymentLookup;
 
+  /**
+   * Columns of FIRMA in the order the insert lists them. Each value is the named parameter of the
+   * same name unless valueFor gives a fixed expression for the column.
+   */
+  private static final String[] COLUMNS = {
+    "byjednostkamacierzysta", "lcentralaref", "npodtyp", "npriorytet", "simie", "sident1",
+    "sident2", "iidentyfiktowwdost", "sosobakontaktowa", "lplatnoscref", "lfirmaref", "snazwa",
+    "skrnazwa", "bytypfirmy", "inrfirmy", "snip", "skraj", "smiasto", "sulica", "skod", "sbank",
+    "skonto", "spobox", "suwagi", "bexportuj", "luzytkref", "czasmod", "nplatnikvat",
+    "datawyddoktozs", "spesel", "regon", "snrdowtozs", "sdowtozswydanyprzez", "ndniterminuplatn",
+    "guid", "blokalny", "bystatusaktywnosci", "snazwisko", "skontoksiegowe", "iidentyfikator",
+    "seuronipprefix", "bdostawatylkodozamowienia", "nsposobwysylaniazamowienia"
+  };
+
   public FirmInserter(ISession session) throws SQLException {
-    // Three columns get fixed values in the SQL itself: byjednostkamacierzysta is 0, bexportuj is
-    // 1 and blokalny is 0, so they have no setter below. When iidentyfiktowwdost is bound as null,
-    // nvl stores 0 instead.
-    query =
-        session.createNamedFieldQuery(
-            "\n"
-                + " insert into FIRMA\n"
-                + " (\n"
-                + " \tbyjednostkamacierzysta,\n"
-                + " \tlcentralaref,\n"
-                + " \tnpodtyp,\n"
-                + " \tnpriorytet,\n"
-                + " \tsimie,\n"
-                + " \tsident1,\n"
-                + " \tsident2,\n"
-                + " \tiidentyfiktowwdost,\n"
-                + " \tsosobakontaktowa,\n"
-                + " \tlplatnoscref,\n"
-                + " \tlfirmaref,\n"
-                + " \tsnazwa,\n"
-                + " \tskrnazwa,\n"
-                + " \tbytypfirmy,\n"
-                + " \tinrfirmy,\n"
-                + " \tsnip,\n"
-                + " \tskraj,\n"
-                + " \tsmiasto,\n"
-                + " \tsulica,\n"
-                + " \tskod,\n"
-                + " \tsbank,\n"
-                + " \tskonto,\n"
-                + " \tspobox,\n"
-                + " \tsuwagi,\n"
-                + " \tbexportuj,\n"
-                + " \tluzytkref,\n"
-                + " \tczasmod,\n"
-                + " \tnplatnikvat,\n"
-                + " \tdatawyddoktozs,\n"
-                + " \tspesel,\n"
-                + " \tregon,\n"
-                + " \tsnrdowtozs,\n"
-                + " \tsdowtozswydanyprzez,\n"
-                + " \tndniterminuplatn,\n"
-                + " \tguid,\n"
-                + " \tblokalny,\n"
-                + " \tbystatusaktywnosci,\n"
-                + " \tsnazwisko,\n"
-                + "   skontoksiegowe,\n"
-                + "   iidentyfikator,\n"
-                + "   seuronipprefix,\n"
-                + "   bdostawatylkodozamowienia,\n"
-                + "   nsposobwysylaniazamowienia\n"
-                + " )\n"
-                + " values\n"
-                + " (\n"
-                + " \t0,\n"
-                + " \t:lcentralaref,\n"
-                + " \t:npodtyp,\n"
-                + " \t:npriorytet,\n"
-                + " \t:simie,\n"
-                + " \t:sident1,\n"
-                + " \t:sident2,\n"
-                + " \tnvl(:iidentyfiktowwdost, 0),\n"
-                + " \t:sosobakontaktowa,\n"
-                + " \t:lplatnoscref,\n"
-                + " \t:lfirmaref,\n"
-                + " \t:snazwa,\n"
-                + " \t:skrnazwa,\n"
-                + " \t:bytypfirmy,\n"
-                + " \t:inrfirmy,\n"
-                + " \t:snip,\n"
-                + " \t:skraj,\n"
-                + " \t:smiasto,\n"
-                + " \t:sulica,\n"
-                + " \t:skod,\n"
-                + " \t:sbank,\n"
-                + " \t:skonto,\n"
-                + " \t:spobox,\n"
-                + " \t:suwagi,\n"
-                + " \t1,\n"
-                + " \t:luzytkref,\n"
-                + " \t:czasmod,\n"
-                + " \t:nplatnikvat,\n"
-                + " \t:datawyddoktozs,\n"
-                + " \t:spesel,\n"
-                + " \t:regon,\n"
-                + " \t:snrdowtozs,\n"
-                + " \t:sdowtozswydanyprzez,\n"
-                + " \t:ndniterminuplatn,\n"
-                + " \t:guid,\n"
-                + " \t0,\n"
-                + " \t:bystatusaktywnosci,\n"
-                + " \t:snazwisko,\n"
-                + "   :skontoksiegowe,\n"
-                + "   :iidentyfikator,\n"
-                + "   :seuronipprefix,\n"
-                + "   :bdostawatylkodozamowienia,\n"
-                + "   :nsposobwysylaniazamowienia\n"
-                + " )");
+    query = session.createNamedFieldQuery(buildInsertSql());
 
     contactDataDao = new ContactDataDao(session);
     numberGenerator = new GeneratorNumeruFirmy();
@@ -145,6 +63,24 @@
     numberGenerator.init(session);
     paymentLookup = new PlatnoscByIdLookup();
     paymentLookup.init(session);
+  }
+
+  /**
+   * Builds the insert from COLUMNS, appending each column and its value in the same step so the
+   * column list and the value list always have the same length and order.
+   */
+  private static String buildInsertSql() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (columns.length() > 0) {
+        columns.append(",\n ");
+        values.append(",\n ");
+      }
+      columns.append(column);
+      values.append(valueFor(column));
+    }
+    return "\n insert into FIRMA\n (\n " + columns + "\n )\n values\n (\n " + values + "\n )";
   }
 
   @Override
@@ -252,6 +188,25 @@
   }
 
   /**
+   * Three columns get fixed values in the SQL itself: byjednostkamacierzysta is 0, bexportuj is 1
+   * and blokalny is 0, so they have no setter in executeAndFill. When iidentyfiktowwdost is bound
+   * as null, nvl stores 0 instead. Every other column takes the parameter of its own name.
+   */
+  private static String valueFor(String column) {
+    switch (column) {
+      case "byjednostkamacierzysta":
+      case "blokalny":
+        return "0";
+      case "bexportuj":
+        return "1";
+      case "iidentyfiktowwdost":
+        return "nvl(:iidentyfiktowwdost, 0)";
+      default:
+        return ":" + column;
+    }
+  }
+
+  /**
    * Only missing values are filled in, and anything already set is kept. bytypfirmy is required
    * because the number range depends on it. For example, an entity with just a type and a name
    * leaves here with a new reference, a generated number, skraj "Polska" and npriorytet 99.
